The tab management screen loses its work whenever Android recreates it, for example on rotation or after the process is killed in the background. Recreation reloads the categories and rebuilds both grids from the server's saved list. Any tabs the user moved or reordered are gone without warning. Leaving afterwards also no longer offers to save, because the screen now looks untouched. An arrangement that has not been saved yet should survive recreation. The user should see the same grids as before, and leaving should still compare against what was first loaded and ask to save.

Right now onCreate sets up the toolbar, then calls initViews and loadCategories, and nothing reads savedInstanceState. initViews clears the two static lists, selectedCategories and availableCategories. The load callback then rebuilds the grids from the three fixed tabs plus the server's show list. All of the user's edits live in those lists, in the adapter's own order after a drag, and in the changed flag. When the activity is recreated, all of that is cleared and rebuilt from the server. On most devices a rotation recreates the activity, unless the manifest declares config changes for it, which is probably not the case here. So turning the phone throws the edits away.

The silent part is the worse half. After recreation changed is false again and initialShownIds is taken from the freshly loaded lists. The new adapter has no history, so chosenAdapter.hasChanges() is probably false too. onBackPressed then finds no change and simply finishes. The user gets no prompt and no hint that their arrangement was dropped.

Take a concrete case. The server shows 5 and 9 and knows categories 5, 7 and 9. The user taps 7 into the chosen grid and rotates. Today the rebuilt screen shows featured, hot, all, 5, 9 on top with 7 back in the available grid. shownIds and initialShownIds both end up as -2, -3, -1, 5, 9, and changed is false, so back closes without asking. After the change, the saved state holds shown ids -2, -3, -1, 5, 9, 7, no hidden ids, the snapshot -2, -3, -1, 5, 9, and a true change flag. Once the categories reload, 7 sits at the end of the chosen grid again, and back opens the confirm dialog.

The tool for this is onSaveInstanceState and the Bundle given back to onCreate. The lists hold Category objects, and I don't know whether Category is Parcelable or Serializable. I would rather not depend on that. The activity already turns categories into id strings in updateIdLists, and those ids are exactly what gets sent on save. So I keep ids only, with putStringArrayList. I save the rebuilt shownIds, the rebuilt hiddenIds, the initialShownIds snapshot, and one boolean that folds together changed and chosenAdapter.hasChanges(). The adapter's own change tracking won't survive recreation, so folding it into the flag keeps a drag-only edit counted as a change.

Restoring cannot happen in onCreate itself. The ids only turn back into categories once the server's category list arrives. So restoreState just reads the bundle into pending fields: restoredShownIds, restoredHiddenIds, restoredInitialIds and restoredChanged. The load callback then checks for a pending arrangement. If one is there, a new restoreArrangement lays out the grids from the kept ids. If not, the existing server-driven path runs unchanged and still takes its snapshot. Both paths end by handing the lists to the two adapters, so that hand-off stays shared after the branch.

The fixed tabs need care. Their ids -2, -3 and -1 do not appear in the server's category list, and a user can tap a fixed tab into the available grid. So a kept id can belong to either set. I pull the three fixed categories into a small createFixedCategories helper. The normal path adds them first, as before, and restoreArrangement searches them together with allCategories through the existing findCategory. Both paths then build the fixed tabs the same way, with the same ids and titles.

restoreArrangement has to handle server data that changed in the meantime. A kept id that matches no known category is skipped, the same way the normal path skips a show-list id with no match. A server category found in neither kept list is added to the end of the available grid, so it is not lost. I track the placed ids so that a category cannot land twice if the kept lists ever overlap. After laying out the grids it calls updateIdLists so shownIds and hiddenIds mirror the grids. It also makes the kept snapshot the baseline again and sets changed back from the kept flag. Then it clears the pending fields so a later reload does not apply them a second time.

I set initialShownIds and changed only inside restoreArrangement, never in restoreState, and that choice is deliberate. If the reload after recreation fails, the callback only shows a toast. In that case I want the screen to behave as it does today after a failed load: an empty snapshot, no change reported, and back simply closing. If restoreState had already set changed to true, a failed reload would lead into a confirm dialog whose OK does nothing, because saveCategories returns early when shownIds is empty.

Saving state also has an edge case. Before any successful load initialShownIds is empty, and then there is nothing worth keeping, so onSaveInstanceState writes nothing and the next start loads from the server as usual. But the activity may be recreated a second time while a restored arrangement is still waiting for its load. In that window the grids are empty, and rebuilding ids from them would overwrite the kept arrangement with nothing. So when restoredShownIds is still pending, I write the pending lists back out as they are, and only otherwise rebuild from chosenAdapter.getCategories() and availableCategories, as onBackPressed does. Calling updateIdLists there is harmless, because back and home rebuild the same lists again before comparing.

Other options were possible. I could hold the lists in static fields the way selectedCategories already is, but initViews deliberately clears those statics, and statics do not survive process death. I could also skip the reload when state exists, but then a new category on the server would never show up, and allCategories would stay empty for later lookups. Reloading and then overlaying the kept ids keeps both the server data and the user's arrangement current.

The save path needs no change. It sends shownIds and hiddenIds, and after a restore those come from updateIdLists exactly as after a normal load. The EventBus post and finish on success stay as they are. The failure toast also stays.

Some comments become false and need mending. The class header now mentions that an unsaved arrangement survives recreation. The initialShownIds comment must say the snapshot can also come from before recreation. The onCreate comment must explain why restoreState runs before initViews and loadCategories. The failure comment in the callback about initialShownIds staying empty stays true, because the snapshot is only set once an arrangement is applied.

A test should recreate the activity after tapping a category across and check three things. The grids come back in the same order. Back shows the dialog. Saving sends the kept order. A second test reorders by drag only, recreates, and expects the dialog because of the folded flag. A third keeps an id the server no longer knows and adds a new server category, expecting the first to vanish and the second to appear at the end of the available grid. A last one recreates twice before the load finishes and expects the arrangement to survive both times.

@@ -5,7 +5,8 @@
  * home button rebuilds the id lists from the current grids and, if anything differs, asks whether
  * to save. A successful save posts a NewsTabRefreshEvent and closes the screen. onCreate must run
  * initViews before loadCategories, since the load callback fills the adapters that initViews
- * creates.
+ * creates. An arrangement that was not saved yet is kept across recreation as id lists and laid
+ * out again once the categories have loaded.
  */
 package com.ralrinia.app;
 
@@ -66,9 +67,22 @@
      */
     private List<String> shownIds = new ArrayList<>();
     /**
-     * Snapshot of shownIds taken right after loading; hasChanged compares against it.
+     * Snapshot of shownIds taken right after loading, or the one kept from before the screen was
+     * recreated; hasChanged compares against it.
      */
     private List<String> initialShownIds = new ArrayList<>();
+    private static final String STATE_SHOWN_IDS = "state_shown_ids";
+    private static final String STATE_HIDDEN_IDS = "state_hidden_ids";
+    private static final String STATE_INITIAL_IDS = "state_initial_ids";
+    private static final String STATE_CHANGED = "state_changed";
+    /**
+     * Arrangement kept from before the screen was recreated, or null on a fresh start. The load
+     * callback lays the grids out from these instead of the server's show list, then clears them.
+     */
+    private ArrayList<String> restoredShownIds;
+    private ArrayList<String> restoredHiddenIds;
+    private ArrayList<String> restoredInitialIds;
+    private boolean restoredChanged = false;
     /**
      * Ids of the categories left out, sent alongside shownIds on save.
      */
@@ -97,10 +111,47 @@
         // set.
         ButterKnife.bind(this);
         UiUtils.setupToolbar(this, R.string.title_activity_news_category_manage, true);
+        // Any kept arrangement is only read here; the load callback applies it once the
+        // categories it refers to have arrived.
+        restoreState(savedInstanceState);
         initViews();
         // This runs after initViews because the load callback hands its lists to the adapters
         // created there.
         loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredShownIds != null) {
+            // Recreated again before the load finished, so the grids are still empty and the
+            // pending arrangement is passed on as it is.
+            outState.putStringArrayList(STATE_SHOWN_IDS, restoredShownIds);
+            outState.putStringArrayList(STATE_HIDDEN_IDS, restoredHiddenIds);
+            outState.putStringArrayList(STATE_INITIAL_IDS, restoredInitialIds);
+            outState.putBoolean(STATE_CHANGED, restoredChanged);
+            return;
+        }
+        // Nothing is kept before a successful load, so a recreated screen simply loads afresh.
+        if (initialShownIds.isEmpty()) return;
+        updateIdLists(chosenAdapter.getCategories(), availableCategories);
+        outState.putStringArrayList(STATE_SHOWN_IDS, new ArrayList<>(shownIds));
+        outState.putStringArrayList(STATE_HIDDEN_IDS, new ArrayList<>(hiddenIds));
+        outState.putStringArrayList(STATE_INITIAL_IDS, new ArrayList<>(initialShownIds));
+        // The adapter's own change tracking does not survive recreation, so it is folded in here.
+        outState.putBoolean(STATE_CHANGED, changed || chosenAdapter.hasChanges());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> shown = savedInstanceState.getStringArrayList(STATE_SHOWN_IDS);
+        ArrayList<String> hidden = savedInstanceState.getStringArrayList(STATE_HIDDEN_IDS);
+        ArrayList<String> initial = savedInstanceState.getStringArrayList(STATE_INITIAL_IDS);
+        if (shown == null || hidden == null || initial == null) return;
+        restoredShownIds = shown;
+        restoredHiddenIds = hidden;
+        restoredInitialIds = initial;
+        restoredChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
     }
 
 
@@ -123,37 +174,41 @@
                     UiUtils.showToast(NewsTabsManageActivity.this, msg);
                 } else if (categoryDao != null) {
                     selectedCategories.clear();
-                    // Fixed tabs that always come first
-                    selectedCategories.add(0, new Category("-2", getString(R.string.featured)));
-                    selectedCategories.add(1, new Category("-3", getString(R.string.news_hot)));
-                    selectedCategories.add(2, new Category("-1", getString(R.string.news_tab_all)));
-
-                    // Each id in the server's show list is matched to its category, keeping the
-                    // server's order, and an id with no matching category is skipped. Example:
-                    // show list 5, 9 with categories 5, 7, 9 gives the tabs featured, hot, all, 5,
-                    // 9.
                     shownIds = categoryDao.getShow();
                     allCategories = categoryDao.getCategories();
 
-                    for (int j = 0; j < shownIds.size(); j++) {
-                        Category temp = findCategory(shownIds.get(j), allCategories);
-                        if (temp != null) selectedCategories.add(temp);
+                    if (restoredShownIds != null) {
+                        // The screen was recreated before saving, so the arrangement the user had
+                        // replaces the server's show list.
+                        restoreArrangement();
+                    } else {
+                        // Fixed tabs that always come first
+                        selectedCategories.addAll(createFixedCategories());
+
+                        // Each id in the server's show list is matched to its category, keeping
+                        // the server's order, and an id with no matching category is skipped.
+                        // Example: show list 5, 9 with categories 5, 7, 9 gives the tabs featured,
+                        // hot, all, 5, 9.
+                        for (int j = 0; j < shownIds.size(); j++) {
+                            Category temp = findCategory(shownIds.get(j), allCategories);
+                            if (temp != null) selectedCategories.add(temp);
+                        }
+
+                        // Every category whose id is not in the show list goes to the available
+                        // grid, and its id goes to hiddenIds; in the example above that is 7.
+                        for (int i = 0; i < allCategories.size(); i++) {
+                            if (!shownIds.contains(allCategories.get(i).id)) {
+                                availableCategories.add(allCategories.get(i));
+                                hiddenIds.add(allCategories.get(i).id);
+                            }
+                        }
+                        // The ids are taken as updateIdLists rebuilds them on leaving, fixed tabs
+                        // included, so an untouched screen compares as unchanged.
+                        updateIdLists(selectedCategories, availableCategories);
+                        // This copy keeps the baseline apart from shownIds, which updateIdLists
+                        // clears and refills in place. In the example it holds -2, -3, -1, 5, 9.
+                        initialShownIds = new ArrayList<>(shownIds);
                     }
-
-                    // Every category whose id is not in the show list goes to the available grid,
-                    // and its id goes to hiddenIds; in the example above that is 7.
-                    for (int i = 0; i < allCategories.size(); i++) {
-                        if (!shownIds.contains(allCategories.get(i).id)) {
-                            availableCategories.add(allCategories.get(i));
-                            hiddenIds.add(allCategories.get(i).id);
-                        }
-                    }
-                    // The ids are taken as updateIdLists rebuilds them on leaving, fixed tabs
-                    // included, so an untouched screen compares as unchanged.
-                    updateIdLists(selectedCategories, availableCategories);
-                    // This copy keeps the baseline apart from shownIds, which updateIdLists clears
-                    // and refills in place. In the example it holds -2, -3, -1, 5, 9.
-                    initialShownIds = new ArrayList<>(shownIds);
                     availableAdapter.setCategories(availableCategories);
                     chosenAdapter.setCategories(selectedCategories);
                 }
@@ -372,6 +427,59 @@
     }
 
     /**
+     * The tabs that always come first after a fresh load: featured, hot and all.
+     */
+    private List<Category> createFixedCategories() {
+        List<Category> fixed = new ArrayList<>();
+        fixed.add(new Category("-2", getString(R.string.featured)));
+        fixed.add(new Category("-3", getString(R.string.news_hot)));
+        fixed.add(new Category("-1", getString(R.string.news_tab_all)));
+        return fixed;
+    }
+
+    /**
+     * Lays out both grids from the ids kept before the screen was recreated. Ids that match
+     * neither a fixed tab nor a server category are skipped, and server categories found in
+     * neither kept list are appended to the available grid. The kept snapshot and change flag
+     * become the baseline again, so leaving still compares against the arrangement first loaded.
+     */
+    private void restoreArrangement() {
+        List<Category> known = createFixedCategories();
+        if (allCategories != null) known.addAll(allCategories);
+        List<String> placed = new ArrayList<>();
+        for (int i = 0; i < restoredShownIds.size(); i++) {
+            String id = restoredShownIds.get(i);
+            Category temp = findCategory(id, known);
+            if (temp != null && !placed.contains(id)) {
+                selectedCategories.add(temp);
+                placed.add(id);
+            }
+        }
+        for (int i = 0; i < restoredHiddenIds.size(); i++) {
+            String id = restoredHiddenIds.get(i);
+            Category temp = findCategory(id, known);
+            if (temp != null && !placed.contains(id)) {
+                availableCategories.add(temp);
+                placed.add(id);
+            }
+        }
+        if (allCategories != null) {
+            for (int i = 0; i < allCategories.size(); i++) {
+                if (!placed.contains(allCategories.get(i).id)) {
+                    availableCategories.add(allCategories.get(i));
+                    placed.add(allCategories.get(i).id);
+                }
+            }
+        }
+        updateIdLists(selectedCategories, availableCategories);
+        initialShownIds = restoredInitialIds;
+        changed = restoredChanged;
+        restoredShownIds = null;
+        restoredHiddenIds = null;
+        restoredInitialIds = null;
+    }
+
+    /**
      * Compares the rebuilt ids with the snapshot position by position, so a pure reorder counts as
      * a change. Example: the snapshot -2, -3, -1, 5, 9 against -2, -3, -1, 9, 5 differs at index
      * 3, so the method returns true.
